Every backup in the test backup service currently looks like the first one to the agent. It never gets back the state it wrote on its previous run, and a restore gives it nowhere to write one. An agent that sends only what changed can therefore not be exercised. We want each backup to receive the state left by the last successful backup or restore in the same process. The first backup, and agents that keep no state, should still get none, and the saved store's format must not change.

In key/value backup, the agent and the service share a small state file. The agent describes in it what it has just sent, and the service hands that description back as the old state next time, so that the agent can leave out what is unchanged. The present `backup` plays only half of this. It passes null as the old state and opens a fresh temp file for the new state, but nothing keeps a reference to that file, so whatever the agent writes is lost. `restore` passes null as the new state, so an agent cannot record what it has just received either.

Take an agent that writes a 4-byte revision number, say 7, as its state. Today its first `backup` gets null and writes those 4 bytes, and its second `backup` gets null again, so it has to send everything. With the state kept, the first call still gets null, but the second gets a readable descriptor holding the same 4 bytes, and the agent can compare revisions and send nothing. Its keys then stay in `store`, because the loop after `onBackup` touches only the entities that were sent.

I keep the state in `PhoneBackup` as bytes, not on the agent or as an open descriptor. Callers may pass an agent or let the default argument build a new one, so the state has to survive a change of agent instance. A descriptor carries a read position and can be closed by the agent, so reusing one across runs would be fragile. Bytes let me give every run its own temp file, which is deleted in a `finally` block once the agent is done with it, and the descriptor is closed as well.

The point at which the state is replaced matters. I read the new state only after the agent's call has returned, so an agent that throws halfway leaves the previous state in force, and its next backup compares against the last run that succeeded. If the agent returns without writing anything, the file is empty and I keep null instead of an empty array. Otherwise such an agent would be handed an empty file on its second backup and might fail trying to read it, whereas today it gets null.

`restore` needs the same treatment, since a restore also establishes what the agent and the store have in common. Its new state is now a writable file, and what the agent writes there becomes the old state of the next backup. The app version passed to `onRestore` remains 1. An agent that ignores its new state on restore ends up with no state, so its next backup is a full one, even if an earlier backup had left a state behind. That is the safe direction.

`load` is the remaining place where state and store could drift apart. It puts entries from a file into `store`, after which a state from an earlier backup in this process no longer describes the contents, so `load` drops it before reading. I do not add the state to the file: it belongs to the running install, and the format that `load` reads should stay as it is. Sessions that load a saved file restore straight afterwards, which gives the agent its chance to write a fresh state.

A test should use a small agent that records the old state it receives. It should pin null on the first backup, the exact bytes on the second, the bytes written during a restore on the backup that follows, and null again after `load` or after a run that writes nothing. It should also check that a throwing agent leaves the earlier state in place. The app's own agent probably ignores both descriptors, but I still have to check that it accepts a non-null new state in `onRestore`.

@@ -16,10 +16,14 @@
 /**
  * The phone's backup service (key/value backup) for the app: runs the backup agent its manifest declares into the phone's
  * backup store (an entity replaces the stored one of its key; keys the agent leaves out stay), and feeds the store back
- * to the agent on a restore; the store outlives the app's process in a file.
+ * to the agent on a restore; the store outlives the app's process in a file. The state the agent writes on a backup or a
+ * restore is handed to its next backup, within the process only.
  */
 object PhoneBackup {
     private val store = linkedMapOf<String, BackupDataEntity>()
+
+    /** What the agent wrote as its state on its last successful backup or restore; null when it wrote none. */
+    private var state: ByteArray? = null
 
     fun agent(): BackupAgent {
         val app = RuntimeEnvironment.getApplication()
@@ -30,14 +34,38 @@
 
     fun backup(agent: BackupAgent = agent()) {
         val data = BackupDataOutputFactory.newInstance()
-        agent.onBackup(null, data, ParcelFileDescriptor.open(File.createTempFile("backup", ".state"), ParcelFileDescriptor.MODE_READ_WRITE))
+        keepState { newState -> withOldState { oldState -> agent.onBackup(oldState, data, newState) } }
         Shadow.extract<ShadowBackupDataOutput>(data).entities.forEach { store[it.key()] = it }
     }
 
     fun restore(agent: BackupAgent = agent()) {
         val input = BackupDataInputBuilder.newBuilder()
         store.values.forEach { input.addEntity(it) }
-        agent.onRestore(input.build(), 1, null)
+        keepState { newState -> agent.onRestore(input.build(), 1, newState) }
+    }
+
+    /** Runs [action] on an empty file for the agent's new state, and keeps what was written there unless it throws. */
+    private fun keepState(action: (ParcelFileDescriptor) -> Unit) = withStateFile { file ->
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE).use { action(it) }
+        state = file.readBytes().takeIf { it.isNotEmpty() }
+    }
+
+    /** Runs [action] on the kept state, opened for reading, or on null when there is none. */
+    private fun withOldState(action: (ParcelFileDescriptor?) -> Unit) {
+        val bytes = state ?: return action(null)
+        withStateFile { file ->
+            file.writeBytes(bytes)
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { action(it) }
+        }
+    }
+
+    private fun withStateFile(action: (File) -> Unit) {
+        val file = File.createTempFile("backup", ".state")
+        try {
+            action(file)
+        } finally {
+            file.delete()
+        }
     }
 
     /** Keeps the store in [file] for the app's next process (the phone's backup outlives the app's install). */
@@ -50,7 +78,9 @@
         }
     }
 
+    /** Puts the entities saved in [file] into the store; a state kept so far no longer describes the store and is dropped. */
     fun load(file: File) = DataInputStream(file.inputStream()).use { input ->
+        state = null
         repeat(input.readInt()) {
             val key = input.readUTF()
             val size = input.readInt()
